The retry delay respects a Retry-After header only when it holds a number of seconds. HTTP also allows a date there, and a server that sends one is ignored: the client comes back after its own backoff, possibly long before the time it was given. Very large second counts are also mishandled and can turn into an arbitrary wait. Please make the delay follow Retry-After in every form HTTP permits, without depending on the device clock when the response states its own time. Values that make no sense, negative or oversized counts included, should be ignored.

The retry delay branch takes the larger of two numbers: what the captured block returns for this context and attempt, and what the response asks for through Retry-After. The second number is where it goes wrong. The header text goes through toLongOrNull, and if that gives null, retryAfter stays null and counts as 0 in the final Math.max. So anything that is not a plain integer has no influence on the wait at all.

The comment there says as much: the header is read only as whole seconds and a non-numeric value is ignored. That would be fine if a non-numeric value were always rubbish, but HTTP defines two forms for Retry-After, a count of seconds and a date. A server that answers with a date is doing nothing wrong, and the client treats its answer as if it had sent none.

Take a response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", and a block that returns 500. Today toLongOrNull gives null, the header side becomes 0, and the result is 500, so the client returns half a second later to a server that asked for two minutes. With the date understood, the header side is 120000 and that is the result.

There is a second fault in the same few lines. The count is multiplied by 1000 with no check that the product fits in a Long. For "9223372036854776" it wraps to a negative number and the block's value wins by accident. For "18446744073709612" it wraps to 60384, so the client waits about a minute, a figure nobody sent. Such input is odd, but the outcome should be chosen and not left to the arithmetic.

I could saturate at Long.MAX_VALUE instead, but then one absurd header would park the retry practically for ever. A string of digits too long for a Long already comes back as null from toLongOrNull and is ignored, so ignoring a count whose milliseconds do not fit follows the rule that is already there. The limit is Long.MAX_VALUE / 1000, that is 9223372036854775 seconds; up to that count the multiplication is exact.

Negative counts get the same treatment, since the header has no negative form. With any block that returns zero or more, nothing changes: "-5" gives -5000 today and loses to the block, and as null it counts as 0 and still cannot beat it. The one visible difference is for a block that itself returns a negative number, where the result becomes 0. I think that is the saner answer for a delay.

For a date, the next question is what to measure it from. The obvious choice is System.currentTimeMillis(), but this runs on phones, whose clocks can be wrong by minutes or more. A phone ten minutes fast would see the date in the example as already past and not wait at all. The response normally carries a Date header with the server's own idea of now, and subtracting that makes the device clock irrelevant.

The device clock therefore serves only as the fallback, for when Date is missing or unreadable. In that case an approximate wait is still closer to what the server wants than none. The Date header comes from the same headers object through the same get call that already reads Retry-After, so no new kind of access is needed. It is only consulted when Retry-After is present.

A date that is not later than the reference time clamps to 0. The server is saying that the client may come back now, and Math.max then leaves the block's own backoff in force, so a past date can never shorten the wait below what the block computes. I leave the final expression as it is: the header is still read first and the block is still invoked once, afterwards, with the same two arguments.

HTTP has one preferred date layout and two older ones that recipients are still expected to accept: the form with the full weekday and a two-digit year, and the asctime form, which names no zone. Supporting only the first would leave a smaller version of the same gap. A short list of patterns tried in order covers all three, and any other text falls through to null, just as non-numeric text does now.

For the parsing itself I use SimpleDateFormat. The java.time classes would be neater, but on Android they need a recent API level or desugaring, and whether this program has either would have to be checked. SimpleDateFormat is not thread-safe, and retries may well run on several threads at once, so each parse makes its own instance. This happens only for a response whose Retry-After does not parse as a Long, so the cost hardly matters.

The locale is fixed to US so that English month and weekday names parse on a phone set to any language, and the zone is fixed to GMT because the asctime form does not state one. Lenient parsing is off, so a day such as 32 is refused and not rolled into the next month. I use the overload that takes a ParsePosition: it returns null on failure where the other throws, and it lets me insist that the whole text was consumed, so a date with something trailing it does not count.

The parsing goes into private functions below the class, since the branch is already nested several levels deep and two date headers need the same routine. The class gains no members. StreamController keeps an a_2 in a field and is unaffected, because the type it refers to stays as it is. The comments that say only seconds are read become false, so they have to change too, and I note the unit of retryAfter where it is declared.

Tests should pin down the plain case first: block 500 with "2" still gives 2000, and with no Retry-After still gives 500. Then the dated example above gives 120000, in each of the three layouts, including an asctime date whose one-digit day is padded with an extra space. A Retry-After date earlier than Date gives 500, and so do "soon", "-5" and "18446744073709612". Because Date is supplied, none of these depend on the clock of the machine; the fallback without Date needs one looser check with a date far ahead.

@@ -3,7 +3,8 @@
  * using b_4 as the captured value that branch needs. The branches cover a rectangle inclusion
  * test, retry logging, file and header forwarding, searching for delimiters, computing a retry
  * delay and checking a coroutine context. Each branch casts b_4 and both arguments to the types it
- * expects, so pairing a with the wrong values throws ClassCastException.
+ * expects, so pairing a with the wrong values throws ClassCastException. The private functions
+ * below the class read the Retry-After header for the retry delay branch.
  */
 package androidx.compose.ui.text
 
@@ -36,6 +37,10 @@
 import za.a0_2
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
 
@@ -201,25 +206,27 @@
                 val block = b_4 as Function2<Any?, Any?, Any?>
                 val context = p1 as s0_2
                 val retry = p2 as Int
+                // The wait the server asks for, in milliseconds, or null if it gives no usable
+                // one.
                 var retryAfter: Long? = null
                 val response = context.a
                 if (response != null) {
                     val headers = response.a()
                     if (headers != null) {
                         za.p_2.a
-                        // Retry-After is read only as whole seconds; a non-numeric value is
-                        // ignored.
+                        // Retry-After holds either whole seconds or an HTTP date; any other value
+                        // is ignored.
                         val value = headers.get("Retry-After")
                         if (value != null) {
-                            val seconds = value.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfter = seconds * 1000
-                            }
+                            // The response's own Date is passed along so that a date can be
+                            // measured without trusting the device clock.
+                            retryAfter = retryAfterMillis(value, headers.get("Date"))
                         }
                     }
                 }
                 // The delay is the larger of the block's value and the header, e.g. block 500 with
-                // Retry-After "2" gives 2000.
+                // Retry-After "2" gives 2000, and with a Retry-After date two minutes after Date
+                // gives 120000.
                 Math.max((block.invoke(context, retry) as Number).toLong(), retryAfter ?: 0L)
             }
 
@@ -278,3 +285,59 @@
             }
         }
 }
+
+/**
+ * The largest Retry-After count whose value in milliseconds still fits in a Long.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000
+
+/**
+ * The three date layouts HTTP allows in a header, the preferred one first. All of them are in GMT,
+ * although the last one, the asctime layout, does not say so.
+ */
+private val HTTP_DATE_PATTERNS =
+    listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+/**
+ * Turns a Retry-After value into a delay in milliseconds, or null if the value is not usable. A
+ * date is measured from serverDate, the Date header of the same response, and from the device
+ * clock only if serverDate is missing or unreadable.
+ */
+private fun retryAfterMillis(
+    value: String,
+    serverDate: String?,
+): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // A larger count would overflow into an arbitrary delay, and a negative one has no
+        // meaning, so both are ignored.
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+    val retryAt = parseHttpDate(value) ?: return null
+    val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    // A date that has already passed asks for no wait.
+    return Math.max(retryAt - now, 0L)
+}
+
+/**
+ * Parses an HTTP date to milliseconds since the epoch, or returns null if no layout matches.
+ */
+private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so an instance is never shared between calls.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // Text left over after the date means the value is not in this layout.
+        if (date != null && position.index == value.length) {
+            return date.time
+        }
+    }
+    return null
+}
